The visitor module has contracts for registering a visitor and for recording their exit, but none for approving entries. The approvals list adapter only implements an empty marker interface, so an approvals screen cannot load pending entries, accept or reject one, or receive results through the usual view → presenter → model path. I want contracts for that flow, matching the existing request/response style, plus a way for list rows to report approve and reject taps. The existing registration and exit contracts, and every class that implements them today, must keep working unchanged.

This file is a set of nested contracts for the visitor module. `InterfacesVisitantesPresenter` pairs every request with a response method. `getDataVisitantes` goes with `responseGetDataVisitantes`, `postDataRegistro` with `responsePostDataRegistro`, and `postDataSalida` with `responsePostDataSalida`. `InterfacesVisitantesModel` mirrors the request half of those pairs. The two view interfaces, one for registration and one for exit, expose only the callbacks each screen needs. The flow is stated in the header comment: the view calls the presenter, the presenter calls the model, and the model reports back through the presenter's response methods.

The approvals part of the module does not fit into any of this. `AdapterAprobacionesV` implements `ListenerHolder`, and that is documented as a marker interface with no methods. No contract exists for fetching the entries waiting for approval, for sending a decision, or for telling a screen how that decision turned out. Each approvals screen would therefore need its own wiring outside the pattern the other two screens follow. A list row also has nowhere to report that the guard tapped approve or reject. The only item callback in the file is `RemoveClickListenerItem.removeClickItemElemento(int position)`, and that one is about removing an element from a list.

My first thought was to add the approval methods to the existing presenter and model interfaces. `VisitantesModel` implements `InterfacesVisitantesModel`, and `VisitantesPresenter` implements the presenter contract. If I add abstract methods there, both classes stop compiling until someone implements approvals inside them. That rules the idea out. I also considered default methods that do nothing, but I reject those too. A presenter that quietly ignores `postDataAprobacion` is worse than one that fails to compile, because a screen wired to it would wait forever for a callback that never arrives.

So the approvals flow gets its own presenter and model contracts, `InterfacesAprobacionesPresenter` and `InterfacesAprobacionesModel`. A class can implement the new presenter contract alongside the old one, or a separate class can implement it. Either way nothing that exists today has to change. The split matches the view side of the file, where registration and exit already have separate interfaces.

The approvals presenter has two pairs. `getDataAprobaciones(imei, accion, App)` takes the same three arguments as `getDataVisitantes`, and its response `responseGetDataAprobaciones(ResponseLocal)` takes the same type the visitor list response takes. That choice is deliberate. The model probably already builds `ResponseLocal` instances for the list call, so the approvals list can reuse that parsing, and the view's adapter code can reuse it too. The second pair is `postDataAprobacion(idEntrada, aprobado, observaciones, imei, accion, apk, fecha)` with `responsePostDataAprobacion(err, mensaje, idEntrada, aprobado)`. The trailing `imei, accion, apk, fecha` follow the order used by `postDataRegistro` and `postDataSalida`. Whoever implements the model can then handle them the same way. The `accion` value is still chosen by the caller, as it is for the other requests, so this file does not fix any server action name.

The response deliberately echoes `idEntrada` and `aprobado`, unlike `responsePostDataSalida`, which carries only `err` and `mensaje`. An exit screen saves one entry at a time. An approvals list can have several decisions in flight if the guard taps quickly down the list. Without the id, the view would have to remember which row it sent last and hope the responses come back in order. With it, the view can find the right row by id even if the list has shifted in the meantime. The `err` and `mensaje` meanings copy those already written down for `responsePostDataRegistro`. `err` is true for a server "error" status or a failed request, and `mensaje` then holds the server message or the connection error text. Keeping that wording identical means the screens can share their error handling.

Here is an example. Suppose the guard rejects entry "15" with the note "sin autorizacion". The view calls `postDataAprobacion("15", false, "sin autorizacion", imei, accion, apk, fecha)` on the approvals presenter, which forwards the call to the model. On success the model calls `responsePostDataAprobacion(false, mensaje, "15", false)`, and the presenter passes those same values to `InterfacesVisitantesViewAprobaciones.responsePostDataAprobacion`. The view removes row "15" and reports it as rejected. If the request fails, the call becomes `(true, errorText, "15", false)`, and the view can leave the row in place and show the message. Today none of these calls exist. The approvals adapter can only be handed to code as a `ListenerHolder`, which declares nothing.

The view contract, `InterfacesVisitantesViewAprobaciones`, has three callbacks. `responseGetDataAprobaciones(ResponseLocal)` receives the pending list. `responsePostDataAprobacion` mirrors the presenter response described above. `actualizarListadoAprobaciones(Response)` is the approvals version of `actualizarListado(Response)` in the exit view, which exists there for refreshing the RecyclerView. I give it a different name on purpose. One activity might implement both the exit view and the approvals view, and two methods with the same signature and different meanings would collide in that class.

For the rows, I add `AprobacionClickListenerItem` with `aprobarClickItem(int position)` and `rechazarClickItem(int position)`. Just like `removeClickItemElemento`, each takes the position in the list being shown. These callbacks are triggered by the view itself. They come from the list, not from the presenter, so I keep them apart from the view contract.

`ListenerHolder` itself stays a marker with no methods. `AdapterAprobacionesV` implements it, and adding methods would break that adapter for no gain. I only extend its comment to point adapters that need per-row callbacks to the new listener interface. The comment still describes the interface correctly.

The header comment gets one more sentence. It says that registration, exit and approvals each have their own presenter, model and view contracts, and that the approvals contracts follow the same request/response pairing. The existing comment remains true, because the flow it describes applies to all three.

There are a few edge cases. First, positions handed to `aprobarClickItem` can go stale once another row has been removed, which is exactly why the presenter response carries `idEntrada` and does not rely on position. Second, `observaciones` is a plain String and may be empty when approving. I do not document any special meaning for an empty string, so the model treats it like any other text. Third, a failed list request arrives as a `ResponseLocal`, just as the visitor list does. The note on `responseGetDataAprobaciones` says the model passes its own instance, so whatever error flags that class carries are visible to the presenter.

Nothing under the existing contracts changes. `VisitantesModel` and `VisitantesPresenter` keep their signatures. The registration and exit views keep theirs. The adapter keeps implementing an empty `ListenerHolder`. Every current call site compiles and behaves exactly as before. No imports are needed, since `ResponseLocal` and `Response` are already imported and everything else is a primitive or a String.

For tests, the important thing to pin down is the round trip of values. A fake `InterfacesAprobacionesModel` that calls back `responsePostDataAprobacion(true, "x", "15", true)` should produce exactly those four values at a fake approvals view, with nothing dropped or reordered. Likewise, a `ResponseLocal` passed to `responseGetDataAprobaciones` should reach the view as the same instance. A compile-level check that `VisitantesModel`, `VisitantesPresenter` and `AdapterAprobacionesV` still build without changes confirms that adding the new contracts is purely additive.

@@ -12,6 +12,9 @@
 /**
  * Contracts for the visitor module: the view calls the presenter, the presenter calls the model,
  * and the model reports back through the presenter's response methods.
+ * Registration, exit and approvals each have their own presenter, model and view contracts; the
+ * approvals contracts follow the same request/response pairing so that existing implementers of
+ * the registration and exit contracts are not affected by them.
  */
 public interface VisitantesInterfaces {
 
@@ -89,6 +92,34 @@
     }
 
     /**
+     * Presenter contract for the approvals flow. As with InterfacesVisitantesPresenter, each request
+     * method has a matching response method that the model invokes when its work finishes.
+     */
+    interface InterfacesAprobacionesPresenter {
+
+        /*Region de interface para listar las entradas pendientes de aprobacion*/
+        void getDataAprobaciones(String imei, String accion, String App);
+        /**
+         * Called by the model with the pending list result; the model passes its own ResponseLocal
+         * instance.
+         */
+        void responseGetDataAprobaciones(ResponseLocal responseLocal);
+
+        /*Region de interface para aprobar o rechazar una entrada*/
+        void postDataAprobacion(String idEntrada,
+                                boolean aprobado,
+                                String observaciones,
+                                String imei, String accion, String apk, String fecha);
+        /**
+         * Same err and mensaje rule as responsePostDataRegistro. idEntrada and aprobado echo the
+         * values sent with the request, so the view can update the right row even when several
+         * decisions are in flight.
+         */
+        void responsePostDataAprobacion(boolean err, String mensaje, String idEntrada, boolean aprobado);
+
+    }
+
+    /**
      * Implemented by VisitantesModel, which uses these calls to build requests against the
      * configured subdomain.
      */
@@ -134,6 +165,23 @@
     }
 
     /**
+     * Model contract for the approvals flow; results are reported through
+     * InterfacesAprobacionesPresenter.
+     */
+    interface InterfacesAprobacionesModel {
+
+        /*Obtener listado de entradas pendientes de aprobacion*/
+        void getDataAprobaciones(String imei, String accion, String App);
+
+        /*Region de interface para aprobar o rechazar una entrada*/
+        void postDataAprobacion(String idEntrada,
+                                boolean aprobado,
+                                String observaciones,
+                                String imei, String accion, String apk, String fecha);
+
+    }
+
+    /**
      * Callbacks for the registration screen: cedula check, photo upload and saving.
      */
     interface InterfacesVisitantesViewRegistro {
@@ -160,6 +208,18 @@
         /*Region de interface para guardar salida*/
         void responsePostDataSalida(boolean isErr, String response);
     }
+
+    /**
+     * Callbacks for the approvals screen: pending list, list refresh and the result of a decision.
+     */
+    interface InterfacesVisitantesViewAprobaciones {
+        /*Region de interface para listar las entradas pendientes de aprobacion*/
+        void responseGetDataAprobaciones(ResponseLocal responseLocal);
+        /*Recyclerview*/
+        void actualizarListadoAprobaciones(Response response);
+        /*Region de interface para el resultado de aprobar o rechazar una entrada*/
+        void responsePostDataAprobacion(boolean err, String mensaje, String idEntrada, boolean aprobado);
+    }
     //interface para eliminar un elemento del listado
     interface RemoveClickListenerItem{
         /**
@@ -167,8 +227,20 @@
          */
         public void removeClickItemElemento(int position);
     }
-    /**
-     * Marker interface with no methods.
+    //interface para aprobar o rechazar un elemento del listado de aprobaciones
+    interface AprobacionClickListenerItem{
+        /**
+         * position is the index of the element to approve in the list shown.
+         */
+        public void aprobarClickItem(int position);
+        /**
+         * position is the index of the element to reject in the list shown.
+         */
+        public void rechazarClickItem(int position);
+    }
+    /**
+     * Marker interface with no methods. Adapters that need approve or reject callbacks per row
+     * should implement AprobacionClickListenerItem as well.
      */
     interface ListenerHolder{
 
